The flash setting breaks in two situations. A flash index saved on a phone with more flash modes can be out of range here, and then the camera fails to load. On devices whose flash list is only read from the raw parameter, picking a flash mode crashes. Both should fall back safely.

When the surface is created, `flashModes` is built from `getSupportedFlashModes()`. If that returns null, it is built from the raw "flash-mode-values" string. The saved `indexFlashMode` is then used directly in `flashModes.get(indexFlashMode)`, with no range check. Suppose the preference holds 3, written on a device with four or more flash modes, and this device only offers ["off", "auto"]. The call then throws IndexOutOfBoundsException. The surrounding catch shows "加载相机出错." and the preview never starts. The user only gets out of this by picking a flash mode from the dialog, which rewrites the saved index, or by clearing app data.

The flash dialog has a second problem. Its items come from `flashMode`, which holds labels built from `flashModes`. On a click, though, it calls `params.getSupportedFlashModes().get(indexFlashMode)`. On the low-version path that method returned null, which is why `flashModes` was parsed in the first place. So choosing any flash mode there throws a NullPointerException inside a click handler and crashes the activity. On other devices the two lists are the same, so this only goes wrong on the fallback path.

For the first case I reset an out-of-range index to 0 just before it is used. If `flashModes` is empty, the reset gives 0, the existing `size() > 0` branch is skipped and the flash button is hidden as before. The dialog then opens with a valid checked item as well. For the second case I apply the choice from the same `flashModes` list the dialog labels were built from. I use the raw "flash-mode" key, the same way surfaceCreated does, so the choice works on both paths. I could instead guard the null and skip applying the mode, but then the user's choice would silently do nothing on exactly the devices that need the fallback list.

The saved preference is not rewritten on reset. It is overwritten the next time the user picks a mode. A test should pin down three things. First, with a stored index of 3 and two flash modes, the preview starts and "off" is applied. Second, on a parameters object whose supported flash list is null, picking index 1 from the parsed list sets "flash-mode" to that entry. Third, valid stored indices behave exactly as today.

@@ -477,6 +477,11 @@
 				parameters.setPictureSize(s.width, s.height);
 				// The raw "flash-mode" key is used so that the same call works for flash lists
 				// parsed on the low-version path.
+				// A saved flash index from a device with more flash modes would be out of range
+				// here, so it falls back to the first mode.
+				if (indexFlashMode >= flashModes.size()) {
+					indexFlashMode = 0;
+				}
 				if (flashModes.size() > 0) {
 					parameters.set("flash-mode",
 							flashModes.get(indexFlashMode));
@@ -897,7 +902,8 @@
 		switch (view.getId()) {
 		case R.id.camera_btnSetFlash:
 			// Parameters are read from the camera when the button is clicked. The choice is saved
-			// to preferences and applied at once through the API's own supported flash list.
+			// to preferences and applied at once from flashModes, the list the labels came from,
+			// so it also works when that list was parsed on the low-version path.
 			final Camera.Parameters params = camera.getParameters();
 			mAlertDialog = new AlertDialog.Builder(CameraActivity.this)
 					.setIcon(R.drawable.icon_image_normal).setTitle("设置闪光灯模式")
@@ -909,9 +915,8 @@
 									editor.putInt("Index_FlashMode", which);
 									editor.commit();
 									indexFlashMode = which;
-									params.setFlashMode(params
-											.getSupportedFlashModes().get(
-													indexFlashMode));
+									params.set("flash-mode",
+											flashModes.get(indexFlashMode));
 									camera.setParameters(params);
 									mAlertDialog.dismiss();
 								}
